The dialog can't be kept open on an outside tap while still letting the back key cancel it. Today a user can lose a two-button confirmation by tapping beside it. Callers need a way to turn off dismissal by outside taps alone.

The wrapper offers setCancelable, which it applies to the live dialog and also stores in mCancelable so a later build() uses it again. It offers nothing for outside taps on their own. Cancellation covers both the back key and a tap outside the dialog, as the comment in build() says. So a caller has two choices: accept that a stray tap outside dismisses a confirmation, or call setCancelable(false) and lose the back key too. Both go through the same OnCancelListener path. A caller that wants "only Back cancels" has no option.

I follow the same pattern as the cancelable flag. A field mCanceledOnTouchOutside defaults to true, which is today's behaviour. build() applies it, and a public setter updates the live dialog and stores the value. That keeps the rebuild path in show() consistent with the stored state. I considered a setter that only touches mDialog. It would drift from how setCancelable works, and a rebuilt dialog would lose the setting.

There is one trap in the platform Dialog. Calling setCanceledOnTouchOutside(true) on a non-cancelable dialog quietly makes it cancelable again. So build() applies the touch-outside flag first and then setCancelable(mCancelable). The setter also re-applies mCancelable after changing touch-outside on the live dialog. For example, after setCancelable(false) and then setCanceledOnTouchOutside(true), the dialog stays non-cancelable, and neither Back nor a tap closes it. The mCancelable comment claims only build() reads the field, which is no longer true, so I correct it. I also narrow the build() comment: a touch outside cancels only while that option is on.

Take a new TWO_BUTTON dialog with no other calls. Today and afterwards, a tap outside cancels it and the OnCancelListener runs. With setCanceledOnTouchOutside(false), a tap outside does nothing, while Back still cancels and still fires the listener. A test should pin three things: the default stays cancel-on-outside-touch, false leaves Back working, and the ordering keeps setCancelable(false) in force. Existing callers, such as the notice dialog that only sets a listener and a message, see no change.

@@ -35,10 +35,14 @@
     private View mContenView;
     private Style mStyle;
     /**
-     * Read only by build(), which the constructors call before setCancelable can run, so a new
-     * dialog always starts cancelable.
+     * Read by build(), which the constructors call before setCancelable can run, so a new dialog
+     * always starts cancelable, and by setCanceledOnTouchOutside to keep it in force.
      */
     private boolean mCancelable = true;
+    /**
+     * Whether a touch outside the dialog cancels it. Only takes effect while it is cancelable.
+     */
+    private boolean mCanceledOnTouchOutside = true;
     private OnCancelListener mCancelListener;
     private Context mContext;
 
@@ -117,11 +121,13 @@
      */
     private void build(Context context) {
         mDialog = new AlertDialog.Builder(context, R.style.MyDialog).create();
+        // Applied before setCancelable, because enabling touch-outside also makes a Dialog cancelable.
+        mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         mDialog.setCancelable(mCancelable);
         mDialog.show();
         mDialog.getWindow().getDecorView().setPadding(dip2px(20), 0, dip2px(20), 0);
-        // Cancelling means the back key or a touch outside the dialog. dismiss() from a button
-        // does not trigger this callback.
+        // Cancelling means the back key or, when enabled, a touch outside the dialog. dismiss()
+        // from a button does not trigger this callback.
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -269,6 +275,18 @@
         mCancelable = cancelable;
     }
 
+    /**
+     * Controls whether a touch outside the dialog cancels it. The back key is not affected, and
+     * a dialog made non-cancelable stays non-cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        if (mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            mDialog.setCancelable(mCancelable);
+        }
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
     public interface OnCancelListener {
         void onCancel();
     }
